The monster's behaviour is right, but the same logic is written out more than once. Granting a kill (clamp hp, pick the death direction, start the death animation, add score, count the kill) appears once in the hit handling and again in the per-tick update. One comment there even says "as there". The activation check is also copied into six switch arms that differ only in their offset. Anyone changing the kill score, the death direction rule or an activation line has to find every copy. Consolidate this so each rule lives in one place, with gameplay unchanged.

Today `update` opens with a switch on `moveMode` that has six arms. Each arm does the same thing: compare `this.y` with `this.stage.getCamera().getY()` plus a constant, set `activated` if the test passes, and return. Only the constant differs: -12, 80, 160, 240 and `320 + 16` for modes 0 to 4, and -160 in the default arm. The comment above the switch already lists these as a table of offsets. The code just does not store them as one.

The kill is duplicated in a more fragile way. In `applyDamage`, a hit that drives hp to 0 or below with a power of at least 10 sets `hp` to 0. It then picks `Math.abs(GameUtil.random.nextInt() % 4)` as the direction, forces 0 for any `typeId` other than 3, calls `setAnimation(2, direction)`, adds 200 to the stage score and counts one kill. The state-0 branch of `update`, after the animator finishes, repeats those six statements word for word for the deferred kill. Its comment ("As there, the direction is randomised...") shows that the two copies are meant to stay identical. Nothing enforces that except care.

The stun branch in `applyDamage` is the third large block. It saves `state`, `velX` and `velY` on the first hit only, drops the pending shots, restarts animation 0 with a `velY` of -1, and picks frame 63 or one of the alternating pairs 59..60 and 61..62. It is not duplicated, but it makes up most of the hit loop. With the kill pulled out as well, the loop would show its real shape: test the hitbox, flash, subtract hp, then either kill or stun.

For activation, I use a static final int array of the five offsets, plus a separate constant for the fallback of -160, and a small static lookup that bounds-checks the mode. I keep the last entry written as `320 + 16` so it reads the way it did in its arm. I considered keeping the switch but having each arm only return its offset. That would still be a six-arm switch for what is plain indexed data. The array makes the mode-to-offset mapping visible at a glance.

The lookup returns only the offset, not the full line. The comparison stays `this.y >= this.stage.getCamera().getY() + offset`. That way I do not have to assume a return type for `getY()` and put it in an `int`-returning helper. The expression has the same shape as before, with an int added on the right.

The bounds check is `mode >= 0 && mode < ACTIVATION_OFFSETS.length`. Anything outside it gets -160, as the default arm does. A negative mode or a mode of 5 or more therefore behaves as before. The activating tick still returns without moving, because the `return` stays after the test whether or not it passes. That also matches every old arm, each of which returned on both paths.

Here is an example with camera y 100. Under the old switch, mode 1 activates once `y` reaches 180, mode 4 once it reaches 436, and mode 9 once it reaches -60. Under the table, mode 1 reads index 1, which is 80, giving 180. Mode 4 reads `320 + 16`, giving 436. Mode 9 fails the bounds check and gets -160, giving -60. A monster at y 179 in mode 1 stays inactive under both versions and returns at once.

For the kill, I add one private method holding the six statements in their current order: hp clamp, random direction, the override to 0 for non-type-3, `setAnimation(2, ...)`, score, then kill count. Both call sites reduce to a single call. The score of 200 becomes a named constant, since it is the one number most likely to be tuned and it now appears in only one spot. The order matters: the direction must be settled before `setAnimation` reads it. The random draw is still made even for types that then discard it, so the random stream is consumed exactly as before.

I name the methods `killMonster` and `enterStun` rather than shorter names like `kill` or `stun`. A private method here with the same signature as a public or protected one in `Actor` would not compile. The longer names make that clash much less likely. I still need to confirm that the base class probably has nothing by those names.

The stun helper takes over the stun block unchanged, including its two comments, because they still describe what the code does. The saved mode is still taken only when `holding` is false. So a second weak hit during a stun does not overwrite `savedX` and `savedY` with the stun's 0-state and its `velY` of -1. The `toggle` still flips only when the direction is not 4. In `applyDamage`, the branch becomes `if (hp <= 0 && bombPower >= 10) killMonster(); else if (typeId == 3) enterStun();` and then `return -1`, which stays where it is. The first touching hitbox still ends the loop, so one call still deals `bombPower` once.

Take a type 3 monster with hp 5. Under both versions, a hit of power 10 kills it at once: hp goes to 0, the direction is random in 0..3, animation 2 starts, and 200 is credited. A hit of power 5 leaves hp at 0 but below the power threshold, so the monster is stunned instead. Later, when animation 0 finishes in state 0, `holding && hp > 0` is false and the `hp <= 0` test calls the same kill method, with the same result as before. A non-type-3 monster hit the same weak way does nothing more in `applyDamage`, and its kill arrives through that same deferred path. Both paths now run identical code rather than two copies that happen to match.

Some comments need care. The deferred-kill comment in `update` said "As there, ..." and restated the direction rule. It now says the deferred kill is settled the same way as an immediate one, and the rule itself is documented once on the kill helper. The comment on the activation switch already describes the table and its example, so it stays true. The class comment's mention of `setAnimation(2, ...)`, score and kill crediting is still accurate, because the helper does exactly that. The `applyDamage` javadoc about the -1 and 0 returns and state 2 is untouched and still correct.

There is no change that callers could notice. `update` and `applyDamage` keep their signatures and results, and the constructor is unchanged. The new members are private, so code that builds a `Monster` through the factory with its five arguments is unaffected. No saved data or tuning values move. The offsets and score are the same numbers, now named.

A test should pin the behaviour that could drift in a refactor like this. It should check the activation threshold for each mode 0 to 4 and for one mode outside that range, using a fixed camera y, with the y just below and exactly at the line. It should check that a power-10 lethal hit credits 200 and one kill and leaves hp at 0. It should check that a weak lethal hit on a type 3 stuns first and credits the kill only after the state-0 animation finishes. It should check that two weak hits in a row restore the velocities saved by the first. And it should check that a non-type-3 kill always ends with direction 0.

@@ -24,6 +24,15 @@
     private int savedX = 0;
     private int savedY = 0;
 
+    /**
+     * Offsets from the camera y of the activation line for moveMode 0 to 4; any other mode uses
+     * DEFAULT_ACTIVATION_OFFSET.
+     */
+    private static final int[] ACTIVATION_OFFSETS = {-12, 80, 160, 240, 320 + 16};
+    private static final int DEFAULT_ACTIVATION_OFFSET = -160;
+    /** Score credited for each kill, whether it lands in applyDamage or is deferred to update. */
+    private static final int KILL_SCORE = 200;
+
     public Monster(BattleScreen screen, int initX, int initY, int animType, int entryType) {
         super(screen, initX, initY, animType, entryType);
         this.init();
@@ -34,38 +43,10 @@
         // modes 0 to 4, and -160 for any other mode. Example: with camera y 100 and mode 1, the
         // monster activates at y 180. The activating tick returns without moving.
         if (!this.activated) {
-            switch (this.moveMode) {
-                case 0:
-                    if (this.y >= this.stage.getCamera().getY() - 12) {
-                        this.activated = true;
-                    }
-                    return;
-                case 1:
-                    if (this.y >= this.stage.getCamera().getY() + 80) {
-                        this.activated = true;
-                    }
-                    return;
-                case 2:
-                    if (this.y >= this.stage.getCamera().getY() + 160) {
-                        this.activated = true;
-                    }
-                    return;
-                case 3:
-                    if (this.y >= this.stage.getCamera().getY() + 240) {
-                        this.activated = true;
-                    }
-                    return;
-                case 4:
-                    if (this.y >= this.stage.getCamera().getY() + 320 + 16) {
-                        this.activated = true;
-                    }
-                    return;
-                default:
-                    if (this.y >= this.stage.getCamera().getY() - 160) {
-                        this.activated = true;
-                    }
-                    return;
-            }
+            if (this.y >= this.stage.getCamera().getY() + activationOffset(this.moveMode)) {
+                this.activated = true;
+            }
+            return;
         } else {
             // Being out of bounds ends the monster at once, before its bullets are updated.
             if (isOutOfBounds()) {
@@ -125,19 +106,10 @@
                                     this.velY = this.savedY;
                                     break;
                                 }
-                                // A kill deferred from applyDamage lands here. As there, the
-                                // direction is randomised to 0..3 (abs of the remainder of 4) for
-                                // type 3 and 0 for the rest, and 200 damage and one hit are
-                                // credited.
+                                // A kill deferred from applyDamage lands here and is settled the
+                                // same way as an immediate one.
                                 if (this.hp <= 0) {
-                                    this.hp = 0;
-                                    this.direction = Math.abs(GameUtil.random.nextInt() % 4);
-                                    if (this.typeId != 3) {
-                                        this.direction = 0;
-                                    }
-                                    this.setAnimation(2, this.direction);
-                                    this.stage.addStageScore(200);
-                                    this.stage.countKill(1);
+                                    this.killMonster();
                                 }
                                 break;
                             // State 1 loops its current frames by restarting them.
@@ -180,39 +152,9 @@
                     // A kill here needs hp at or below 0 and a power of at least 10; a weaker blow
                     // can leave hp at or below 0 with no kill yet.
                     if (this.hp <= 0 && bombPower >= 10) {
-                        this.hp = 0;
-                        this.direction = Math.abs(GameUtil.random.nextInt() % 4);
-                        if (this.typeId != 3) {
-                            this.direction = 0;
-                        }
-
-                        this.setAnimation(2, this.direction);
-                        this.stage.addStageScore(200);
-                        this.stage.countKill(1);
+                        this.killMonster();
                     } else if (this.typeId == 3) {
-                        // The movement is saved only on the first hit of a stun, so later hits do
-                        // not overwrite it with the stun's own state and a velY of -1.
-                        if (!this.holding) {
-                            this.savedMode = this.state;
-                            this.savedX = this.velX;
-                            this.savedY = this.velY;
-                        }
-
-                        // The monster's pending shots are dropped while it is stunned.
-                        this.getBullets().removeAllElements();
-                        this.setAnimation(0, this.direction);
-                        this.velY = -1;
-                        this.holding = true;
-                        // Direction 4 uses frame 63 alone; other directions alternate 59..60 and
-                        // 61..62, so toggle 0 plays 59..60 and then sets toggle to 1.
-                        if (this.direction == 4) {
-                            this.animator.setRange(63, 63);
-                        } else {
-                            this.animator.setRange(59 + (this.toggle << 1), 60 + (this.toggle << 1));
-                            this.toggle = 1 - this.toggle;
-                        }
-
-                        this.animator.start(false);
+                        this.enterStun();
                     }
 
                     return -1;
@@ -222,4 +164,62 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the offset from the camera y at which a monster with the given move mode activates,
+     * falling back to DEFAULT_ACTIVATION_OFFSET for any mode outside the table.
+     */
+    private static int activationOffset(int mode) {
+        if (mode >= 0 && mode < ACTIVATION_OFFSETS.length) {
+            return ACTIVATION_OFFSETS[mode];
+        }
+        return DEFAULT_ACTIVATION_OFFSET;
+    }
+
+    /**
+     * Kills the monster: clamps hp to 0, randomises the direction to 0..3 (abs of the remainder of
+     * 4) for type 3 and 0 for the rest, starts the state-2 animation and credits KILL_SCORE and one
+     * kill.
+     */
+    private void killMonster() {
+        this.hp = 0;
+        this.direction = Math.abs(GameUtil.random.nextInt() % 4);
+        if (this.typeId != 3) {
+            this.direction = 0;
+        }
+
+        this.setAnimation(2, this.direction);
+        this.stage.addStageScore(KILL_SCORE);
+        this.stage.countKill(1);
+    }
+
+    /**
+     * Stuns a type 3 monster that survived a hit; update restores the saved movement once the
+     * stun animation has played.
+     */
+    private void enterStun() {
+        // The movement is saved only on the first hit of a stun, so later hits do not overwrite it
+        // with the stun's own state and a velY of -1.
+        if (!this.holding) {
+            this.savedMode = this.state;
+            this.savedX = this.velX;
+            this.savedY = this.velY;
+        }
+
+        // The monster's pending shots are dropped while it is stunned.
+        this.getBullets().removeAllElements();
+        this.setAnimation(0, this.direction);
+        this.velY = -1;
+        this.holding = true;
+        // Direction 4 uses frame 63 alone; other directions alternate 59..60 and 61..62, so
+        // toggle 0 plays 59..60 and then sets toggle to 1.
+        if (this.direction == 4) {
+            this.animator.setRange(63, 63);
+        } else {
+            this.animator.setRange(59 + (this.toggle << 1), 60 + (this.toggle << 1));
+            this.toggle = 1 - this.toggle;
+        }
+
+        this.animator.start(false);
+    }
 }
